The notes page test only opens the page with pager_index 0 and only asks whether both tag names appear somewhere on it. A page that breaks when it starts at the second position, or that lists the tags in the wrong order, would still pass. Since pager_index is a position, a changed order would send people to the wrong tag. Please have the test cover starting at position 1 as well, and require the tags to appear in the server's order for both starts. The present checks should stay.

The test waits until NoteTagManager reports tags, builds HomeNotesActivity with pager_index 0, and then waits until LocalApi.shows finds "chat corner" and "song wishes" under the content root. That proves the tags reach a later activity, which is the main point of the test. It says nothing about where the names stand relative to each other, and it never uses any start position but the first.

The two gaps belong together because pager_index is an integer position. A position only leads to the intended tag if the tabs keep a known order, and a start at 0 is the case least likely to reveal trouble, since it is probably also where a pager rests by default. A page that mishandles a later start, for instance by selecting a tab before the tabs exist, could go wrong only for 1. I want both starts covered, and the order checked for each.

The opening steps are the same for both starts, so I move them into a helper that takes the pager index, and the test calls it with 0 and then 1. I considered a second test method, but NoteTagManager is reached through getInstance, so its state may well outlive a single test method. In that case the wait on hasTags could be satisfied by tags left from the earlier method, and the second case would prove less than it appears to. Opening both pages after one hall load avoids that question, and each page is still a fresh activity that has to get the tags for itself.

For the order, LocalApi.shows is not enough, because it answers yes or no for one name at a time. I collect the text of every TextView under the root in tree order, one per line, and compare the positions of the two names. Suppose the page lists the tabs reversed and the collected text is "song wishes", a line break, then "chat corner". Today both lookups succeed and the test passes. With the new check "chat corner" is at index 12 and "song wishes" at 0, so the comparison fails. In the right order the indexes are 0 and 12 and it holds.

indexOf returns -1 for a missing name, and -1 would count as smaller than any real position. So the check also demands that the first name is found. If the second one is missing, its -1 can never be greater than a found first index, so that side needs no extra condition. I search with indexOf rather than comparing whole labels, so a tab that puts something around the name does not break the check. The order check comes after the existing wait, which stays as it is, so it does not run on a page that is still filling. The failure message carries the pager index and the collected texts, because otherwise a failure would not tell which of the two starts went wrong.

There are limits I accept. Tree order stands in for screen order, which probably holds for an ordinary tab strip but would not for one that positions its children freely. If a tag name also appears in some view ahead of the tabs, the first occurrence is the one that counts. I also do not assert which tab is selected for pager_index 1, since that depends on how the page marks its current tab and would tie the test to its layout. What is pinned down is that a start at 1 still shows both tags, and in order.

The opening comment of the file says the notes activity is built with pager_index 0 and speaks of two activities. With two notes pages next to the hall neither remains right, so it has to describe both starts and the order. The remark about the hot page's "more" entry also needs to say that it concerns pager_index 0, because the helper now opens the page at 1 too.

@@ -2,7 +2,8 @@
  * Checks that note tags loaded while the hall is shown become tabs in a notes activity started
  * later. The server answers the tag list with two tags and room_all with one room. The test
  * switches to the second bottom tab and waits until NoteTagManager reports tags. Only then does it
- * build the notes activity with pager_index 0 and wait for both tag names. The two activities
+ * build the notes activity, once with pager_index 0 and once with pager_index 1, and wait for both
+ * tag names, which must stand in the order the server lists them. The hall and the notes pages
  * share nothing but the manager's state.
  */
 package com.quavatro.cyvozo.business.main.home.ui.fragment;
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galleza.common.network.domain.LocalApi;
 import com.galleza.common.network.domain.ShadowMMKV;
@@ -20,6 +23,7 @@
 import com.quavatro.cyvozo.business.main.ui.MainActivity;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,12 +59,40 @@
         // The notes activity must not be built before this, or it could start with no tags.
         LocalApi.waitFor(() -> NoteTagManager.getInstance().hasTags());
 
-        // The hot page's notes "more" entry opens the notes page like this.
+        // The hall loads the tags once; each page is a new activity that has to get them itself.
+        checkNotesPage(main, 0);
+        checkNotesPage(main, 1);
+    }
+
+    /** Opens the notes page at pagerIndex and checks that it shows both tags in server order. */
+    private static void checkNotesPage(Activity main, int pagerIndex) throws Exception {
+        // The hot page's notes "more" entry opens the notes page like this, with pager_index 0.
         Activity notes = Robolectric.buildActivity(HomeNotesActivity.class,
-                new Intent(main, HomeNotesActivity.class).putExtra("pager_index", 0)).setup().get();
+                new Intent(main, HomeNotesActivity.class).putExtra("pager_index", pagerIndex)).setup().get();
         // android.R.id.content is the activity's content root, so both tab names are searched in
         // everything the page shows.
         ViewGroup root = notes.findViewById(android.R.id.content);
         LocalApi.waitFor(() -> LocalApi.shows(root, "chat corner") && LocalApi.shows(root, "song wishes"));
+
+        // pager_index is a position, so it only leads to the right tag if the order is kept.
+        String texts = textsIn(root);
+        int first = texts.indexOf("chat corner");
+        Assert.assertTrue("pager_index " + pagerIndex + " shows: " + texts,
+                first >= 0 && first < texts.indexOf("song wishes"));
+    }
+
+    /** The texts of all text views in the given view, one per line, in the order of the view tree. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
